The district popup loads its business-district list once per opening and has no way to recover. If the request fails, the user sees the error view and has to close and reopen the popup to try again. If the popup is closed before the answer arrives, that answer still fills the grid later, and it can overwrite the list of a newer opening. The half-screen height cap for long lists also stays after a shorter list is shown. Loading should be retryable in place, only the latest request should count, and the grid height should follow the current list.

Today the popup does all of its loading inside show. When the popup is not yet showing, show hides the grid and the error view and reads the user. If there is a district id, it writes the location text, shows the progress bar and fires a fresh, anonymous MyTask. If there is no district id, it shows the error view. Nothing keeps a reference to the task, and nothing else in the class starts one, so the only way to load again is to dismiss and call show again.

The error view is a dead end. MyTask.onPostExecute shows it when the result is null or when parsing throws, and it hides the progress bar. From then on the popup sits open with a message and nothing to tap except the switch button, which leaves for another screen. Reloading the list for the same district is part of this popup's job, so a failed load should be retryable from the place where the failure shows, without closing the window and losing the dimmed state.

The untracked task causes a second problem. Because show fires and forgets, a dismissal does not stop the request. Suppose the user opens the popup for district A and closes it before the answer. The user then switches city through the picker and opens the popup again for district B. Task A is still in flight. If A's answer arrives after B's, onPostExecute replaces businessDistrict with A's list and rebuilds the grid, while the location text says B. Tapping a cell then saves one of A's business districts for a user whose district is B. Even without a second opening, a late answer fills a grid that nobody is looking at. The progress bar visibility also leaks. If the popup is dismissed mid-load and opened again for a user without a district id before the old answer arrives, that branch never touches the bar, so the spinner shows next to the error view.

The third problem is in initGradView. When the list has more than 12 entries, it takes the grid's RelativeLayout.LayoutParams, sets height to height / 2 - 100 and applies them. When the list has 12 or fewer, it does nothing, and the comment says those lists keep the layout's own height. That is only true the first time. The params object is mutated in place, so after one long list the cap stays. On a 1920px screen, a district with 20 entries sets the grid to 860px. If the same popup instance later shows a district with 5 entries, the grid stays at 860px with mostly blank space below it. HomeFragment builds the popup with the fragment's activity and itself, and it probably keeps one instance across openings, so this shows up in normal use.

I want one private method that owns loading, called both from show and from a tap on the error view. It does what show's block does now: it hides the grid and the error view, re-reads the user, sets the location text, shows the spinner and starts MyTask, or shows the error view when there is no district id. It also cancels any task that is still running before it starts a new one, and it keeps the new task in a field. show then calls this method where the inline block used to be. The rest of show, meaning the drop-down, the arrow icon and the dimming, stays as it is. Retry goes through the same path, so the location text is refreshed on retry as well. That matters if the stored user changed in the meantime.

For cancelling I use AsyncTask.cancel(false) rather than interrupting the thread. The request lives in BusinessServiceImpl, and I do not know how its network code reacts to an interrupt. What matters is that a cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, which MyTask does not override. The background call may still finish, but its result is dropped. That is the guarantee I need, and it does not disturb the service. The helper that cancels also hides the progress bar, because a cancelled load should not leave a spinner behind.

onDismiss already runs on every way the popup closes: an item pick, the switch button, an outside touch, and the toggle in show. So it is the right place to cancel the pending load. I call the cancel helper there, before fragment.onResume, and leave the icon and brightness restore untouched. The order relative to onResume does not matter for the fragment, but cancelling first means the popup is fully quiet before the fragment starts its own refresh.

In onPostExecute I add a check that the finishing task is still the current one, and I clear the field when it is. With cancel in place a superseded task should never get there. The check is cheap insurance that ties the answer to the request that is current now, not merely to a request that was not cancelled. Clearing the field also means a later cancel does not act on a task that has already finished. The comment in doInBackground says params[0] comes from show. That stops being literally true, so I mend it to name the loader.

For the height I record the grid's layout height once in the constructor, right after the grid is found. At that point the grid is a child of the inflated root and already carries layout params from its parent. The existing cast in initGradView already relies on them being RelativeLayout.LayoutParams, so reading them there is safe. initGradView then always sets the height. Lists of more than 12 get the cap, and the others get the recorded height. The comment with the 1920px example gets mended to say the shorter lists restore the layout's height rather than keep whatever is there. With the 20-then-5 example, the grid goes from 860px back to the layout's own value, probably wrap content, instead of staying at 860px.

The retry tap is wired by setting this as the click listener on the error view in the constructor, next to the existing switch button listener, and by adding a case for the error view id in onClick. That case only reloads; it does not dismiss. A user without a district id who taps the error view gets the error view again, since the loader re-reads the user and still finds no id. That is correct, because the fix for that user is the switch button, not a retry.

Some other cases. A tap on a grid cell cannot happen during a reload, because the loader hides the grid before the request starts, so onItemClick cannot index a list that is about to be replaced. A retry after a parse failure works the same as after a null result, since both go through the same error view. Calling show while the popup is showing still dismisses it, and that dismissal now also cancels. The first-time visible behaviour is unchanged: the grid and error view are hidden, the spinner shows, and the same service call runs with the same district id. Callers only notice the three improvements: the error view can be tapped to reload, late answers no longer land, and the height follows the list.

I considered an alternative: leave the task alone and, in onPostExecute, compare the district the task was started for with the user's current district. That would still fill the grid for a closed popup when the district has not changed. It also does nothing for the progress bar leak, and it needs the task to carry its argument around. Tracking the one current task and cancelling it on replacement and on dismiss covers every case with less state.

A test should pin down several things. Opening, dismissing before the answer and reopening must leave the grid showing only the second answer. A null result followed by a tap on the error view must start a second request and fill the grid on success. The grid's layout height must be the capped value after a list of 13 entries and the original value after a following list of 12. Opening with no district id after a dismissed load must leave the progress bar hidden.

@@ -68,6 +68,15 @@
 	private BusinessService businessMenuService = new BusinessServiceImpl();
 	private BaseFragment fragment;
 	private OnInitData onInitData;
+	/**
+	 * The load that is currently running, or null. Only this task may fill the grid; it is cancelled
+	 * when a new load starts and when the popup is dismissed.
+	 */
+	private MyTask loadTask;
+	/**
+	 * Height the layout gives the grid, restored for short lists after an earlier list was capped.
+	 */
+	private int gridDefaultHeight;
 
 	public HomeDistrictPopupWindow(Context context, BaseFragment fragment) {
 		super();
@@ -86,6 +95,10 @@
 		setOnDismissListener(this);
 		contentView.findViewById(R.id.home_district_dialog_switch).setOnClickListener(this);
 		gridView = (GridView) contentView.findViewById(R.id.home_district_dialog_gridview);
+		// 记住布局中GridView原本的高度，商圈较少时恢复
+		gridDefaultHeight = gridView.getLayoutParams().height;
+		// Tapping the error view fetches the list again without closing the popup.
+		contentView.findViewById(R.id.home_district_dialog_error).setOnClickListener(this);
 	}
 
 	/**
@@ -114,35 +127,22 @@
 		gridView.setAdapter(new GradViewAdapter(views));
 		gridView.setOnItemClickListener(this);
 		// Example: on a 1920px-tall screen, 13 or more districts cap the grid at 1920/2 - 100 =
-		// 860px, while 12 or fewer keep the layout's own height. The cast requires the grid's
-		// parent to be a RelativeLayout.
+		// 860px, while 12 or fewer restore the height the layout gave the grid, so a cap left by an
+		// earlier, longer list does not stay. The cast requires the grid's parent to be a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams(); // 取gridView当前的布局参数
 		if (businessDistrict.size() > 12) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams(); // 取gridView当前的布局参数
 			layoutParams.height = height / 2 - 100; // 商圈过多时限制高度为半屏
-			gridView.setLayoutParams(layoutParams); // 使设置好的布局参数应用到gridView上
-		}
+		} else {
+			layoutParams.height = gridDefaultHeight; // 商圈较少时恢复布局原高度
+		}
+		gridView.setLayoutParams(layoutParams); // 使设置好的布局参数应用到gridView上
 	}
 
 	public void show(View parent) {
 		// Works as a toggle: calling show while the popup is visible dismisses it instead.
 		if (!isShowing()) {
-			// Grid and error view are hidden each time the popup opens, so results from an earlier
-			// fetch are not seen while the new request runs.
-			gridView.setVisibility(View.INVISIBLE);
-			contentView.findViewById(R.id.home_district_dialog_error).setVisibility(View.INVISIBLE);
-			User user = Dto.getUser(context);
-			// Without a district id nothing is fetched and the location text is left unchanged;
-			// only the error view shows.
-			if (user.getDistrictId() != null) {
-				/* 显示当前城市 */
-				((TextView) contentView.findViewById(R.id.home_district_dialog_location_tv)).setText("当前城市：" + user.getCityName() + "-"
-						+ user.getDistrictName());
-				/* 获取商圈数据 */
-				contentView.findViewById(R.id.home_district_dialog_ProgressBar).setVisibility(View.VISIBLE);
-				new MyTask().execute(user.getDistrictId());
-			} else {
-				contentView.findViewById(R.id.home_district_dialog_error).setVisibility(View.VISIBLE);
-			}
+			loadBusinessDistrict();
 			showAsDropDown(parent);
 			// parent is assigned only here, and both onItemClick and onDismiss read its children,
 			// so they rely on show having run first.
@@ -159,6 +159,45 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 加载当前区县的商圈，打开弹窗和点击错误提示重试时调用
+	 */
+	private void loadBusinessDistrict() {
+		// Only one load runs at a time; an earlier one is cancelled so its answer is dropped.
+		cancelLoadTask();
+		// Grid and error view are hidden on every load, so results from an earlier fetch are not
+		// seen while the new request runs.
+		gridView.setVisibility(View.INVISIBLE);
+		contentView.findViewById(R.id.home_district_dialog_error).setVisibility(View.INVISIBLE);
+		User user = Dto.getUser(context);
+		// Without a district id nothing is fetched and the location text is left unchanged;
+		// only the error view shows.
+		if (user.getDistrictId() != null) {
+			/* 显示当前城市 */
+			((TextView) contentView.findViewById(R.id.home_district_dialog_location_tv)).setText("当前城市：" + user.getCityName() + "-"
+					+ user.getDistrictName());
+			/* 获取商圈数据 */
+			contentView.findViewById(R.id.home_district_dialog_ProgressBar).setVisibility(View.VISIBLE);
+			loadTask = new MyTask();
+			loadTask.execute(user.getDistrictId());
+		} else {
+			contentView.findViewById(R.id.home_district_dialog_error).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取消正在进行的商圈加载
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute; the request itself is not
+			// interrupted, its result is simply ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		contentView.findViewById(R.id.home_district_dialog_ProgressBar).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -197,6 +236,8 @@
 		// second call to show.
 		lp.alpha = 1f;
 		((Activity) context).getWindow().setAttributes(lp);
+		// A load still running for the closed popup is dropped.
+		cancelLoadTask();
 		// Called directly on every dismissal, including when nothing was chosen.
 		fragment.onResume();
 	}
@@ -210,6 +251,10 @@
 			context.startActivity(new Intent(context, HomeSelectCityActivity.class));
 			dismiss();
 			break;
+		// Retries the load in place; the popup stays open.
+		case R.id.home_district_dialog_error:
+			loadBusinessDistrict();
+			break;
 
 		default:
 			break;
@@ -227,7 +272,7 @@
 			// Any request failure yields null, for which onPostExecute shows the error view.
 			ExtJsonForm f = null;
 			try {
-				// params[0] is the district id passed in from show.
+				// params[0] is the district id passed in from loadBusinessDistrict.
 				f = businessMenuService.getCircleListByDistrict(context, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,6 +282,12 @@
 
 		@Override
 		protected void onPostExecute(ExtJsonForm result) {
+			// A task that is no longer the current load is ignored, so an answer for an earlier
+			// request never overwrites the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// There are three outcomes. A successful parse fills the grid. A parse exception or a
 			// null result both hide the spinner and show the error view.
 			if (result != null) {
